The onboarding view model exposes loadingFlow, but it reports false for its whole life. The screen therefore cannot tell a finished list from one still waiting for its entities, or an empty search from one still running.

Make loadingFlow report true while the view model is busy loading the topic lists, searching, applying topic picks, following or unfollowing a topic, or sending kept picks to the repository after login. It should return to false only once all such work has ended, including when work overlaps, fails or is cancelled. The type of loadingFlow and the results of those operations stay the same.

The view model already promises a loading signal. It has a private loading state created with false, and loadingFlow is that state passed through asStateFlow. The places that do slow work are the entity loads for the lists, the sync of kept picks, search, updateRelation and updateTopics, and none of them sets that state. Anyone who collects loadingFlow gets one false and then nothing more.

This matters because each of those places waits on something outside the class. The list flow asks the controller for participants and tournaments before it can build its items. Search launches on Dispatchers.IO and only writes searchSource once the controller answers. The sync follows kept picks one by one. During all of that the screen shows whatever it had before, and the view model offers no hint that more is coming.

The smallest idea is to keep the boolean and set it to true before each operation and false after it. That breaks as soon as two operations overlap, and they can: a search runs on an IO thread while the list flow runs in viewModelScope, and a user who types quickly starts a second search while the first is pending. Whichever finishes first would switch the flag off although the other is still going.

So I count instead. A private activeLoads state holds the number of operations running now, and loadingFlow maps it to whether it is above zero. I put distinctUntilChanged behind the map so that going from one running operation to two does not send a second true. The declared type remains Flow<Boolean>, and a new collector still gets a value straight away, because the count is itself a state flow with a current value of zero at the start.

The count is raised and lowered in one private helper, trackLoading, which takes a suspending block, runs it and returns its result. The lowering sits in a finally, so a controller or repository call that throws, or a coroutine that is cancelled, still gives its share back. The exception carries on to wherever it goes today; the helper catches nothing. I prefer this to repeating the same bookkeeping at every site, where one forgotten finally would leave the signal stuck on true.

Because search touches the count from an IO thread while other work probably touches it from the main thread, a plain read followed by a write on the state's value could lose a step. Losing an increment is harmless for a moment, but losing a decrement would leave loading on for good. The update function from the flow library retries on a conflicting write, so I use that for both directions.

Take a search for "abc" with nothing else running. Under the present lines loadingFlow stays at false before, during and after the controller call. Under the new ones the count goes from 0 to 1 when the coroutine starts, loadingFlow turns true, searchSource receives the hits, and then the count drops to 0 and loadingFlow turns false. I keep the assignment to searchSource inside the tracked block so that the raw hits are in place before the signal falls.

Now take "abc" followed by "abcd" while the first call is still pending. The count reaches 2. When either call returns it falls to 1, which still maps to true, and only the second return brings it to 0. With a bare flag the first return would have announced that loading was over. I do not cancel the older search or reorder the results here; that is a separate question about which hits win, and the signal is truthful without settling it.

For the lists, I wrap both controller loads in a single tracked block and take the two results out as a pair. Wrapping them separately would let the count touch zero between the participant load and the tournament load, and a collector could see a needless blink. They still run one after the other with the same arguments, so the items built from them are the same as now.

In syncLocalItems one tracked block covers both loops, again so the signal does not dip between participants and tournaments. If both kept lists are empty, the count goes up and straight down, and a collector will most likely never notice, since a state flow drops values that are replaced quickly. In updateTopics the block spans the participant and the tournament update for the same reason. In updateRelation the tracking goes inside the launched coroutine, so the function still returns its Job.

The fragment calls search, updateRelation and updateTopics on this view model, and none of those calls has to change, since their parameters and return types do not move. What does change is that a collector of loadingFlow will now really see true. If the screen ties a blocking spinner to it, that spinner will also appear for a single follow or unfollow, so it is worth checking how it is drawn. A short false between updateTopics finishing and the lists reloading is also possible, because these are two separate pieces of work.

A test should use a controller whose search suspends until released. It should assert that loadingFlow is false at first, true while the call is held, and false after release. A second test should hold two searches, release one and assert that the signal is still true. A third should make a repository call throw inside updateRelation and check that the signal returns to false, which pins the finally. A last one should hold the tournament load in the list flow and check that loading has not dropped once the participants have arrived.

@@ -28,11 +28,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -70,8 +72,14 @@
      */
     private val searchSource = MutableStateFlow(emptyList<SportUiItem>())
     private val searchResults = MutableStateFlow(emptyList<SportUiItem>())
-    private val loading = MutableStateFlow(false)
-    val loadingFlow: Flow<Boolean> = loading.asStateFlow()
+    /**
+     * Counts the operations wrapped in trackLoading that are running now. loadingFlow is true
+     * while at least one of them is, so overlapping work does not end the loading state early.
+     */
+    private val activeLoads = MutableStateFlow(0)
+    val loadingFlow: Flow<Boolean> = activeLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Starts with empty lists and isLoggedIn false until the first combined emission arrives.
@@ -122,10 +130,14 @@
             // Popular items go to both loads; each conversion only looks up entities for its own
             // type, so a popular tournament gets no participant entity and falls back to its
             // title.
-            val loadedParticipants = interestingTopicsController
-                .loadParticipants(localParticipants + followedPopular)
-            val loadedTournaments = interestingTopicsController
-                .loadTournaments(localTournaments + followedPopular)
+            val (loadedParticipants, loadedTournaments) = trackLoading {
+                Pair(
+                    interestingTopicsController
+                        .loadParticipants(localParticipants + followedPopular),
+                    interestingTopicsController
+                        .loadTournaments(localTournaments + followedPopular)
+                )
+            }
 
             // Participants and tournaments are sorted by display name, while popular items keep
             // the provider's order.
@@ -217,13 +229,15 @@
         // empty inside it does not cut the loop short. Participants are followed before
         // tournaments.
         viewModelScope.launch {
-            followedItems.value.forEach {
-                followRepository.follow(it.uiFollowItem.toFollowedItem())
-                followedItems.value = emptyList()
-            }
-            localItems.value.forEach {
-                followRepository.follow(it.uiFollowItem.toFollowedItem())
-                localItems.value = emptyList()
+            trackLoading {
+                followedItems.value.forEach {
+                    followRepository.follow(it.uiFollowItem.toFollowedItem())
+                    followedItems.value = emptyList()
+                }
+                localItems.value.forEach {
+                    followRepository.follow(it.uiFollowItem.toFollowedItem())
+                    localItems.value = emptyList()
+                }
             }
         }
     }
@@ -296,7 +310,9 @@
         // Writing searchSource triggers initializeDataSearchFlow, which marks the hits and
         // publishes them.
         viewModelScope.launch(Dispatchers.IO) {
-            searchSource.value = interestingTopicsController.search(query)
+            trackLoading {
+                searchSource.value = interestingTopicsController.search(query)
+            }
         }
     }
 
@@ -307,10 +323,12 @@
     fun updateRelation(
         uiFollowItem: UiFollowItem
     ) = viewModelScope.launch {
-        if (uiFollowItem.isFollowing) {
-            followRepository.unfollow(uiFollowItem.toFollowedItem())
-        } else {
-            followRepository.follow(uiFollowItem.toFollowedItem())
+        trackLoading {
+            if (uiFollowItem.isFollowing) {
+                followRepository.unfollow(uiFollowItem.toFollowedItem())
+            } else {
+                followRepository.follow(uiFollowItem.toFollowedItem())
+            }
         }
     }
 
@@ -418,8 +436,23 @@
      * sport-tournament entries from the tournament side.
      */
     suspend fun updateTopics(followed: Boolean, items: Array<UiFollowItem>) {
-        updateParticipants(followed, items)
-        updateTournaments(followed, items)
+        trackLoading {
+            updateParticipants(followed, items)
+            updateTournaments(followed, items)
+        }
+    }
+
+    /**
+     * Runs the block and counts it in activeLoads until it returns, fails or is cancelled. The
+     * count is changed atomically because search runs on another dispatcher.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        activeLoads.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            activeLoads.update { it - 1 }
+        }
     }
 
     /**
